The Bitcoin QR form lets Generate run with an empty address. Pressing it on an untouched or just-cleared form sends text such as "BTC::::" to the QR generator. The user gets a code that names no recipient and is useless for payment, with no sign that anything is missing.

Generate should only be usable once the address field holds real content. Blank or whitespace-only input should not count. Clearing the form should make Generate unusable again. When an address is present, the text produced must stay exactly as it is today.

Today the generate click handler joins the address, amount, label and message with colons, prefixes "BTC:" and passes the result to listener.generateQR. Nothing is checked first. On a fresh form the result is "BTC::::". If only the amount "0.5" is filled in, it is "BTC::0.5::". If the address is three spaces, it is "BTC:   :::". The other fields are optional parts of a payment request, but the address is the one part without which the code means nothing. The garb button makes this easy to hit: it empties all four fields and leaves the form open, and Generate stays live beside the now-empty form.

The handler already has a comment saying empty fields are deliberately kept. So I will not change how the string is built. Amount, label and message may still be empty, and "abc" with amount "0.5" must still give "BTC:abc:0.5::". The new check only asks whether an address exists at all. An address with surrounding spaces is still passed through untrimmed, exactly as now. Trimming the output would change the text the generator receives, and that is not part of this task.

The clearest way to show the user that the address is required is to disable Generate while the address is blank. An error message on every click would need a user-facing string, and the layout has no resource for one. A disabled button needs no new text. To keep the button in step with the field, I attach a TextWatcher to btcaddr inside getView. Its afterTextChanged recomputes the enabled state, and its other two callbacks stay empty. I also call the same update once, right after attaching the watcher. The freshly inflated field is empty, so the button starts disabled instead of waiting for the first keystroke.

The watcher must be attached after both btcaddr and generate are bound. I place it after the generate click listener and before the container and toggle wiring. Since getView inflates a new view and rebinds every field on each call, the watcher goes onto the new field each time, so every produced view behaves the same. The garb handler needs no change. Its setText("") calls fire the watcher, so clearing the form disables Generate again on its own. Its comment stays accurate: it still only empties the fields.

I put the test in a small private hasAddress method. It reads btcaddr, trims it and checks for a non-zero length. A second private method, updateGenerateEnabled, applies the result to the button. Both sit before the animation listeners. The watcher uses the second method. The click handler uses the first directly. A disabled button ignores touches, but performClick or a future caller could still reach the handler. So the handler repeats the check, moves focus to the address field and returns without calling generateQR. That keeps the promise of never sending an addressless code in one place, whatever disables the button.

This needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widgets already imported. Nothing public changes. The constructor signature, getView, slide_down and slide_up stay as they are, and the fragment still builds the view and adds it to its container the same way. The expand and collapse logic, the opened flag and the animation listeners are untouched.

Edge cases to keep straight: a whitespace-only address counts as empty, so "   " leaves Generate disabled and produces nothing. An address like " abc" enables the button and still produces "BTC: abc:::" as before. Deleting the last character of a valid address disables the button at once, because afterTextChanged runs on every edit, deletions included.

A test should confirm four things. Generate is disabled right after getView. Typing "abc" enables it, and a click then yields exactly "BTC:abc:::". Entering only spaces keeps it disabled. Pressing garb after a valid address disables it again. A direct performClick while the address is blank should leave listener.generateQR uncalled.

@@ -9,6 +9,8 @@
 package com.fenvevo.fenvevo2.qr;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,12 @@
             public void onClick(View view) {
                 // Empty fields are kept, so address "abc" with amount "0.5" and nothing else
                 // produces "BTC:abc:0.5::".
+                // The button is disabled without an address, but a programmatic click could still
+                // land here, so the same check is repeated before anything is built.
+                if(!hasAddress()) {
+                    btcaddr.requestFocus();
+                    return;
+                }
                 String qr = btcaddr.getText().toString()+":";
                 qr += btcamount.getText().toString()+":";
                 qr += btclabel.getText().toString()+":";
@@ -88,6 +96,26 @@
             }
         });
 
+        // Generate stays disabled until the address holds something other than blanks. The
+        // watcher also fires when garb empties the fields, so clearing disables it again.
+        btcaddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateEnabled();
+            }
+        });
+        updateGenerateEnabled();
+
         container = view.findViewById(R.id.vcontainer);
         toggle = view.findViewById(R.id.qrtoggle);
         // One listener is shared by the toggle row and the expander button, so both behave the
@@ -104,6 +132,15 @@
 
 
         return view;
+    }
+
+    // An address made only of blanks counts as missing.
+    private boolean hasAddress() {
+        return btcaddr.getText().toString().trim().length() > 0;
+    }
+
+    private void updateGenerateEnabled() {
+        generate.setEnabled(hasAddress());
     }
 
     //アニメーションの設定
